The test for copy names is hard to read. Nearly every check spells out the same lookup against the same folder, and the files involved are built from their paths again and again, so the requested and expected names get lost. Make each check show little more than that pair. Keep every existing check equally strict, so new naming cases are cheap to add.

copiesGetTheNextFreeCopyName calls FileUtils.getAvailableFileName five times, each time with dir.path as the first argument, and four of those calls sit inside an assertEquals. The fifth is stored in first, checked on the next line, and then used to rebuild the same File twice, once for copyFile and once for readText. The file for a.txt is also built twice, and the step that makes a name taken, writing x into a file, is written out for a.txt and again for notes. The rule being pinned is a small mapping from requested name to offered name, but the reader has to dig it out of the plumbing.

I want two private helpers next to the tmp rule, since both depend only on that folder. assertAvailableName takes the expected name and the requested one and does the lookup in tmp.root. takeName writes the one-letter file and returns it, so the test can hold on to the source instead of rebuilding its path. The expected name stays first, matching the assertEquals order used in this test, because two strings side by side are easy to swap.

A table of pairs run through a loop would be shorter still, but it does not suit this test. The answer for a.txt depends on what is on disk: it is a_副本(1).txt before the copy and a_副本(2).txt after it. The steps have to stay in sequence, and a straight list of calls shows that order better. Splitting into several tests is possible too, but the second half needs the state the first half creates, so each part would repeat the setup I am trying to get rid of.

The one subtle point is first. Today the copy goes to whatever name the lookup returned, after an assertion that it equals a_副本(1).txt. In the new form the lookup is asserted and the target is built from that same literal. If the lookup returned anything else, the assertion would stop the test before the copy in both forms, so nothing is loosened. The later request that used first now uses copy.name, which is again a_副本(1).txt and must still give a_副本(2).txt. I keep the literal x when reading the copy back rather than comparing it with the source, because a comparison would also accept two empty files.

Concretely, requesting b.txt while only a.txt exists is checked against b.txt before and after, and requesting notes once that file exists is checked against notes_副本(1) in both. All five name checks and the content check remain, in the same order. A mismatch will now be raised inside the helper, with the calling line one frame further up the stack trace, which is still enough to find the failing case. No production code is involved, and no new import is needed.

@@ -23,6 +23,15 @@
 class XbqUtilsTest {
     @get:Rule val tmp = TemporaryFolder()
 
+    /** Makes [name] a taken name in the test folder, with a file holding the text x. */
+    private fun takeName(name: String): File =
+        File(tmp.root, name).apply { writeText("x") }
+
+    /** Checks which name is offered when [requested] is wanted in the test folder. */
+    private fun assertAvailableName(expected: String, requested: String) {
+        assertEquals(expected, FileUtils.getAvailableFileName(tmp.root.path, requested))
+    }
+
     /**
      * 1024 stays in bytes, so a unit applies only above it: 1536 is 1.5 × 1024 and prints as
      * 1.50KB, and 2 shl 20 is 2 × 1048576 and prints as 2.00MB.
@@ -39,17 +48,18 @@
      * also yields a_副本(2).txt, and a name without an extension gets the suffix at its end.
      */
     @Test fun copiesGetTheNextFreeCopyName() {
-        val dir = tmp.root
-        File(dir, "a.txt").writeText("x")
-        assertEquals("b.txt", FileUtils.getAvailableFileName(dir.path, "b.txt"))
-        val first = FileUtils.getAvailableFileName(dir.path, "a.txt")
-        assertEquals("a_副本(1).txt", first)
-        FileUtils.copyFile(ApplicationProvider.getApplicationContext(), File(dir, "a.txt").path, File(dir, first).path)
-        assertEquals("x", File(dir, first).readText())
-        assertEquals("a_副本(2).txt", FileUtils.getAvailableFileName(dir.path, "a.txt"))
-        assertEquals("a_副本(2).txt", FileUtils.getAvailableFileName(dir.path, first))
-        File(dir, "notes").writeText("x")
-        assertEquals("notes_副本(1)", FileUtils.getAvailableFileName(dir.path, "notes"))
+        val source = takeName("a.txt")
+        assertAvailableName("b.txt", requested = "b.txt")
+        assertAvailableName("a_副本(1).txt", requested = "a.txt")
+
+        val copy = File(tmp.root, "a_副本(1).txt")
+        FileUtils.copyFile(ApplicationProvider.getApplicationContext(), source.path, copy.path)
+        assertEquals("x", copy.readText())
+        assertAvailableName("a_副本(2).txt", requested = "a.txt")
+        assertAvailableName("a_副本(2).txt", requested = copy.name)
+
+        takeName("notes")
+        assertAvailableName("notes_副本(1)", requested = "notes")
     }
 
     /**
